The "next" button in the risk-assessment reminder can open the assessment page with no address. The page link is fetched in the background, but the page is opened right away with whatever is stored. From the main-screen reminder the link is never fetched in advance, so the first tap always gets an empty address. From the menu it fails whenever the tap beats the lookup.

The reminder should open the real page. If the link is not known yet, it should open as soon as the link arrives. If no link comes back, nothing should open. Leaving the screen should cancel a pending opening.

Today `startWJWeb` does two unrelated things one after the other. It starts an asynchronous `OperationSiteUtils.queryOperationSite("FX-TM", ...)` lookup whose callback only writes `rateWjUrl`. Then, without waiting, it builds the `WebViewActivity` intent from `rateWjUrl + "?uid=" + userId`. The field starts as an empty string, so the intent is only correct if an earlier lookup has already finished.

On the main-screen path this never holds on the first tap. `checkOnMain` wires dialog 1's `onNext` to `startWJWeb`, but it never requests the link itself. Take a fresh `RiskRateUtil` for a role-2 user with `userId` 1024 whose assessment row has status 0. Dialog 1 appears and the user taps next. The intent carries the url "?uid=1024": no page address at all, just the query string. The callback then fills `rateWjUrl`, so a second tap would work, but the first one already sent the user to a broken page.

The menu path in `rateOnMine` does start the lookup before wiring the dialog. The `A_DxtFXPG` query that decides whether dialog 1 appears is also asynchronous, though, and there is no ordering between the two. If the assessment query answers first and the user taps next quickly, the same empty-address intent goes out. The cause is the same in both places: the page is opened before the address is known.

What I want is an assessment page that opens with a real address, or not at all. That is a behaviour a user of the dialogs will notice. It is more than an internal cleanup, so I am treating it as a small feature of the reminder flow. When the address is already known, the page should open at once, as today. When it is not, the tap should be remembered and honoured when the lookup answers. If the lookup answers with nothing, no page should open.

I could instead disable the next button until the link arrives. That would need changes to `RiskRateDialog1`, which lives elsewhere, and would still leave the main-screen path without any lookup. I could also block until the lookup finishes, but the lookup is callback-based and this runs on the UI thread, so that is not an option. Remembering the request and acting in the callback fits how the rest of the file already works, for example `getRiskRate` showing dialogs from its callback.

To do this I need the lookup to tell its caller when it has finished. Today it exists twice as identical inline anonymous listeners, in `rateOnMine` and `startWJWeb`, and both only store the field. I will fold it into one private `loadRateWjUrl` that takes an optional private listener. It still stores the first entry's url exactly as before. Afterwards it hands the current `rateWjUrl` to the listener, whether or not the list was empty, so the caller always learns the outcome when `succeed` is called. `rateOnMine` then calls it with no listener, and its behaviour is unchanged. `checkOnMain` gains the same prefetch call, so by the time a user reads dialog 1 the address is usually already there.

`startWJWeb` then splits into two cases. If `rateWjUrl` is non-empty according to `TextUtils.isEmpty`, it refreshes the link for later calls, as it does now, and opens the page immediately. Otherwise it sets a `pendingOpenWeb` flag and starts the lookup with a listener. That listener acts only if the flag is still set, clears it, and opens the page when the delivered url is non-empty. Building the intent moves into `openWJWeb`. It reads the field, refuses an empty or null address, skips a finishing activity, and keeps the existing `localStatu` and `isFXPGWeb` extras and the `uid` parameter unchanged.

Why a flag and not simply opening in every callback? Two quick taps while the address is unknown start two lookups. Without the flag, both answers would open the web page. With the flag, the first answer opens it and clears the flag, and the second does nothing. I deliberately do not refuse the second tap while a lookup is pending. `HttpListener` as used here only has `succeed`, and if a lookup fails it probably never calls back. A hard "already pending" guard would then lock the button for the lifetime of the instance. Letting each tap ask again means a later successful answer still opens the page, and only once.

The flag also gives `hideDialog` something meaningful to do. `NavigationFragment` keeps one instance and calls `hideDialog` when it is done with it. If a lookup is still in flight at that moment, the old code would not open anything late only by accident, because it never waited. The new waiting code must not push a web page over whatever screen the user has moved to. So `hideDialog` clears `pendingOpenWeb`, and a late answer then only updates the field. Independently, `openWJWeb` checks `isFinishing` when the context is an `Activity`, for the case where the hosting screen was closed without `hideDialog`.

A few edge cases need care. `getUrl()` could return null. Previously that produced the literal "null?uid=...". Now `TextUtils.isEmpty` treats null like empty, so nothing opens and the next tap tries again. Without a signed-in user, the old code refreshed the link and then opened nothing. The new code still refreshes, and `openWJWeb` returns before building the intent, so the outcome is the same.

Once the address is known, a quick double tap still opens two pages. That is the same as today, and I am not changing it. The `checkRiskRate`/`getRiskRate` path is untouched. The existing test and `MyselfPermissionActivity` get exactly the callbacks they get now.

Here is the earlier example under the new code. The fresh main-screen instance now starts the lookup in `checkOnMain`. Suppose the user taps next before it answers. `rateWjUrl` is still "", so `pendingOpenWeb` becomes true and a second lookup starts. When the first answer arrives with one site entry, the field is set, but the flag stays set because the `checkOnMain` lookup has no listener. When the second answer arrives, its listener finds the flag set and clears it, and the web page opens with that site's url followed by "?uid=1024". If both answers carry an empty list, the second lookup's listener clears the flag, logs that no address is available and opens nothing, where the old code opened "?uid=1024".

Some comments must change because they become false. The field comment on `rateWjUrl` says `startWJWeb` builds its link from whatever the field holds at the time. The `startWJWeb` comment says the callback only updates the field and the intent uses the stored value. The `hideDialog` comment only mentions dismissing dialogs. I will rewrite each to describe the wait-then-open behaviour. The new code needs `android.text.TextUtils`, a platform class, so one import is added.

A test should pin down three things, with the `FX-TM` lookup replaced by a controllable fake, probably by mocking `OperationSiteUtils` statically. First, with an empty `rateWjUrl`, no activity is started until the lookup delivers. Second, exactly one `WebViewActivity` starts when two taps precede one non-empty answer, and its url equals the answer plus "?uid=" and the user id. Third, an empty answer or a `hideDialog` call before the answer starts nothing. A case where the address is already known should check that the page still opens synchronously, as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.avos.avoscloud.AVException;
@@ -39,15 +40,28 @@
     private RiskRateDialog2 riskRateDialog2;
     /**
      * Assessment page address filled asynchronously from the "FX-TM" operation site; startWJWeb
-     * builds its link from whatever this holds at the time.
+     * opens the page at once when this is known and otherwise waits for the lookup to fill it.
      */
     private String rateWjUrl = "";
+    /**
+     * True while a tap on "next" waits for the address; the first lookup answer that finds it set
+     * opens the page and clears it, and hideDialog clears it so a late answer opens nothing.
+     */
+    private boolean pendingOpenWeb = false;
 
     public interface OnCheckRiskRateListener {
         /**
          * isFinish true lets the caller proceed; false means the assessment is still required.
          */
         void onCheckRiskRate(boolean isFinish);
+    }
+
+    /**
+     * Told when an "FX-TM" lookup has answered; url is the stored address, empty or null when
+     * none is known.
+     */
+    private interface OnRateWjUrlListener {
+        void onRateWjUrl(String url);
     }
 
 
@@ -115,6 +129,9 @@
                     });
                 }
             });
+
+            // Fetch the assessment address early so "next" in dialog 1 can usually open it at once.
+            loadRateWjUrl(null);
 
             AVQuery<AVObject> query = AVQuery.getQuery("A_DxtFXPG");
             query.findInBackground(new FindCallback<AVObject>() {
@@ -236,15 +253,7 @@
             riskRateDialog1 = new RiskRateDialog1(context);
         }
         //获取风险评估链接
-        OperationSiteUtils.queryOperationSite("FX-TM", new OperationSiteUtils.HttpListener() {
-            @Override
-            public void succeed(List<DBOperationSite> beanList, String[] imageString) {
-                if (beanList != null && beanList.size() > 0) {
-                    rateWjUrl = beanList.get(0).getUrl();
-                    Log.i("log", "getOperationUrl: rateWjUrl " + rateWjUrl);
-                }
-            }
-        });
+        loadRateWjUrl(null);
 
         riskRateDialog1.setOnCancelListener(new RiskRateDialog1.OnCancelListener() {
             @Override
@@ -333,10 +342,12 @@
     }
 
     /**
-     * Dismisses whichever dialogs exist; a dialog not yet created is skipped.
+     * Dismisses whichever dialogs exist; a dialog not yet created is skipped. A tap on "next" still
+     * waiting for the assessment address is dropped, so the page does not open afterwards.
      */
     public void hideDialog() {
         Log.i("log", "hideDialog: ");
+        pendingOpenWeb = false;
         if (riskRateDialog1 != null) {
             riskRateDialog1.dismiss();
         }
@@ -347,12 +358,39 @@
 
     /**
      * Opens the assessment page in WebViewActivity, passing the user's userId as the uid query
-     * parameter.
+     * parameter. When the address is not known yet, the page opens as soon as the "FX-TM" lookup
+     * delivers it; if the lookup yields no address, nothing is opened.
      */
     private void startWJWeb(Context context) {
         if (context == null) return;
-        // The callback only updates the field for later calls; the intent below is built from the
-        // value already stored.
+        if (!TextUtils.isEmpty(rateWjUrl)) {
+            // The address is known: refresh it for later calls and open the page right away.
+            loadRateWjUrl(null);
+            openWJWeb(context);
+            return;
+        }
+        // No address yet: remember the request and open the page once the lookup answers. Every
+        // tap asks again, but only the first answer that finds the request pending opens the page.
+        pendingOpenWeb = true;
+        loadRateWjUrl(new OnRateWjUrlListener() {
+            @Override
+            public void onRateWjUrl(String url) {
+                if (!pendingOpenWeb) return;
+                pendingOpenWeb = false;
+                if (TextUtils.isEmpty(url)) {
+                    Log.i("log", "startWJWeb: no rateWjUrl");
+                    return;
+                }
+                openWJWeb(context);
+            }
+        });
+    }
+
+    /**
+     * Looks up the "FX-TM" operation site, stores the first entry's url in rateWjUrl and then, if
+     * given, tells the listener the stored address, also when the lookup found no entry.
+     */
+    private void loadRateWjUrl(final OnRateWjUrlListener onRateWjUrlListener) {
         OperationSiteUtils.queryOperationSite("FX-TM", new OperationSiteUtils.HttpListener() {
             @Override
             public void succeed(List<DBOperationSite> beanList, String[] imageString) {
@@ -360,11 +398,21 @@
                     rateWjUrl = beanList.get(0).getUrl();
                     Log.i("log", "getOperationUrl: rateWjUrl " + rateWjUrl);
                 }
+                if (onRateWjUrlListener != null) {
+                    onRateWjUrlListener.onRateWjUrl(rateWjUrl);
+                }
             }
         });
-
-        // Without a logged-in user, only the URL refresh above happens and nothing is opened.
-        if (AVUser.getCurrentUser() == null)return;
+    }
+
+    /**
+     * Starts WebViewActivity with the stored address. Nothing opens without an address, for a
+     * finishing activity or without a logged-in user.
+     */
+    private void openWJWeb(Context context) {
+        if (context == null || TextUtils.isEmpty(rateWjUrl)) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        if (AVUser.getCurrentUser() == null) return;
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", rateWjUrl + "?uid=" + AVUser.getCurrentUser().get("userId"));
         // localStatu 0 and isFXPGWeb true are read by WebViewActivity to treat this as the
